Stock on hand, minimum and maximum quantity for a location arrive as strings, and the model gives no numeric way to read them. Any screen that wants to compare stock against the minimum or maximum has to parse them itself and decide what a missing value means, and each place may decide differently. The model should offer integer readings of these three values that follow the same rules it already uses for the from-top sequence: a missing or empty value counts as zero, and a value that is not an integer is rejected. The JSON and Parcel formats must stay the same.

The model keeps `qoh`, `qtyMin` and `qtyMax` as plain strings, filled by Gson from `qoh`, `qty_min` and `qty_max`. Among the Gson-bound fields, only `qty` and `availableQty` are ints. For ordering there is already a numeric accessor: `getFromtopSequenceAsInt` returns 0 when `fromtopSequence` is null or empty and otherwise hands the string to `Integer.parseInt`. Its javadoc states the contract: null or "" gives 0, "12" gives 12, and "1.5" or " 3" throws `NumberFormatException`. The three stock strings have nothing like it, so each caller that needs a number has to write its own parse and its own null handling.

Screens in this app already work with numbers on these models. They compare `getQty()` against the scanned `getQs()` before calling `setQs`. Checking stock against min and max is a natural next step, and today it would mean scattering `Integer.parseInt(item.getQoh())` calls, each one a possible `NumberFormatException` depending on how the caller guards it. Putting the conversion on the model keeps the rule in one place.

I plan to pull the body of `getFromtopSequenceAsInt` into a private static helper, `parseIntOrZero(String)`. It keeps the same check: `TextUtils.isEmpty` first, then `Integer.parseInt`. `getFromtopSequenceAsInt` becomes a single call to that helper. Three new public methods sit next to their string getters and use the same helper: `getQohAsInt`, `getQtyMinAsInt` and `getQtyMaxAsInt`. Each one's javadoc says it follows the from-top sequence rules, so the existing comment on `getFromtopSequenceAsInt` stays accurate and the new ones point back to it.

I considered a more lenient parse that trims whitespace, accepts decimals, or falls back to 0 on any malformed input. The file itself argues against that. `getFromtopSequenceAsInt` deliberately lets bad input throw, and the field comment points out that Gson already throws on non-numeric values for the int fields. Two sets of parsing rules in one class would be harder to reason about than one. Quietly turning a garbage value into 0 would also make a location look empty or unbounded when the data is really broken. Changing the type of the three fields is out as well, because Gson binds them from JSON and the Parcel writes them with `writeString`. Switching either would change the stored and transported format.

Some examples. With `qoh` set to "40", `getQoh()` returns "40" today and still does, and `getQohAsInt()` returns 40. With `qty_max` missing from the JSON, `qtyMax` is null. `getQtyMax()` keeps returning null, and `getQtyMaxAsInt()` returns 0. With `qty_min` set to "2.5", `getQtyMin()` returns "2.5" and `getQtyMinAsInt()` throws `NumberFormatException`, exactly as `getFromtopSequenceAsInt` would for the same text. For `fromtopSequence`, the value "12" still gives 12 and "" still gives 0, because the helper has the same body the method had.

Edge cases: a negative string such as "-3" parses to -3 under `Integer.parseInt`, which matches the existing behaviour. A value beyond int range throws, which also matches. A missing value and an explicit "0" cannot be told apart through the new accessors. Callers that care can still read the string getter, which stays unchanged. The methods only read fields, so nothing about `qs`, `hasSelected` or `requiredQty` is touched.

Nothing else has to change. `toString` serializes fields through Gson, not methods, so its output is unchanged. The Parcel constructor and `writeToParcel` neither read nor write anything new, so field order and types stay in step. The getters and setters that other classes call keep their signatures and results. The class header and the field comment about `qoh`, `qtyMin` and `qtyMax` staying strings remain true.

A unit test should check that the three new accessors and `getFromtopSequenceAsInt` behave the same for null, "", a plain integer like "40", and a decimal like "2.5", where all four throw `NumberFormatException`. It should also confirm that the string getters still return null or the raw text. A Parcel round trip that asserts `qoh`, `qtyMin` and `qtyMax` come back as identical strings would catch any accidental change to the wire format.

@@ -198,10 +198,18 @@
      * value such as "1.5" or " 3" makes Integer.parseInt throw NumberFormatException.
      */
     public int getFromtopSequenceAsInt() {
-        if(TextUtils.isEmpty(fromtopSequence)){
+        return parseIntOrZero(fromtopSequence);
+    }
+
+    /**
+     * Shared conversion for numeric values that arrive as strings. Null or "" yields 0; anything
+     * else goes to Integer.parseInt, so "1.5" or " 3" throws NumberFormatException.
+     */
+    private static int parseIntOrZero(String value) {
+        if(TextUtils.isEmpty(value)){
             return 0;
         }
-        return Integer.parseInt(fromtopSequence);
+        return Integer.parseInt(value);
     }
 
     public void setFromtopSequence(String fromtopSequence) {
@@ -324,12 +332,28 @@
         return qoh;
     }
 
+    /**
+     * Numeric view of qoh with the same rules as getFromtopSequenceAsInt: null or "" yields 0 and
+     * a non-integer value throws NumberFormatException. The string field itself is unchanged.
+     */
+    public int getQohAsInt() {
+        return parseIntOrZero(qoh);
+    }
+
     public void setQoh(String qoh) {
         this.qoh = qoh;
     }
 
     public String getQtyMin() {
         return qtyMin;
+    }
+
+    /**
+     * Numeric view of qtyMin with the same rules as getFromtopSequenceAsInt: null or "" yields 0
+     * and a non-integer value throws NumberFormatException.
+     */
+    public int getQtyMinAsInt() {
+        return parseIntOrZero(qtyMin);
     }
 
     public void setQtyMin(String qtyMin) {
@@ -364,6 +388,14 @@
 
     public String getQtyMax() {
         return qtyMax;
+    }
+
+    /**
+     * Numeric view of qtyMax with the same rules as getFromtopSequenceAsInt: null or "" yields 0
+     * and a non-integer value throws NumberFormatException.
+     */
+    public int getQtyMaxAsInt() {
+        return parseIntOrZero(qtyMax);
     }
 
     public void setQtyMax(String qtyMax) {
